Opening an app by voice often picks the wrong app or reports it as missing. When several installed labels only partly match the spoken name, the winner is simply the last one in the package list. Partial matching is case-sensitive, so "wps" never finds "WPS Office". A matched package that cannot be launched, or one broken package entry, yields "not installed" even when a launchable match exists. The spoken reply also repeats the requested name rather than the app actually opened. Matching should pick the closest launchable app, and the reply should name it.

Today getAppPackageByName walks every installed package and compares its label with the requested name. An equalsIgnoreCase hit takes the launch intent and breaks out of the loop. Otherwise a label that contains the requested name, or is contained in it, overwrites intent with that package's launch intent, and the scan goes on. The else-if also repeats the equalsIgnoreCase test, which can never be true there because the first branch already took that case.

That arrangement has several weaknesses that all come from the matching itself. Among fuzzy matches the result depends only on the order getInstalledPackages happens to return. If someone asks for "微信" and only "微信读书" and "微信输入法" are installed, the one listed last wins, whichever it is. Nothing prefers the label that is closest to what was said.

The fuzzy comparison also uses plain contains, which is case-sensitive, while the exact comparison is not. A request for "wps" therefore misses a package labelled "WPS Office" completely: equalsIgnoreCase fails and "WPS Office".contains("wps") is false. That is inconsistent, and for a voice front end, whose normalised slot values rarely follow an app's capitalisation, it matters.

Worse, getLaunchIntentForPackage returns null for packages that have no launcher entry, such as system services or helper packages. The current code stores that null without looking at it. An exact label match on such a package breaks out with intent null, and appServiceEvent then answers "应用 … 未安装,无法打开" even though a launchable partial match exists. A non-launchable fuzzy match that comes after a good one likewise wipes the good intent back to null.

The catch block causes the last robustness gap. Its comment already says that a package without applicationInfo aborts the whole scan and reports "not installed". A single odd entry in the package list should not hide every other app, so such entries are better skipped one at a time.

Finally, appServiceEvent answers "正在为您打开：" plus the requested name. When a fuzzy match opens "微信读书" for a request of "微信", the user hears that 微信 is being opened. The reply should name the app that was actually launched, which means the search has to give back the matched label and not only an Intent.

So I am splitting the search into a private method that returns a small private holder with the label and the launch intent. getAppPackageByName stays public with the same signature and becomes a thin wrapper that returns the holder's intent or null. The RobotServiceLib call with "Receiver" keeps compiling and still gets an Intent or null. It may get a different package than before if several labels partly match, and that is the intended improvement. appServiceEvent uses the holder directly so it can announce match.label. The "未安装" reply still uses the requested name, since nothing was matched.

For the ranking I considered keeping the first fuzzy match instead of the last. That would only swap one arbitrary order for another. A score is simple and predictable. An exact, case-insensitive match scores 0 and still ends the scan at once. A fuzzy match, now using toLowerCase(Locale.ROOT) on both sides, scores the absolute difference in length plus one. The plus one keeps fuzzy matches strictly behind exact ones even in odd cases where lowercasing makes two strings of equal length equal. A candidate replaces the current best only when its score is strictly lower, so ties keep the first found, and the launch intent is only requested for candidates that would win. A candidate whose launch intent is null is skipped and never displaces a working match. Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i, and it needs a java.util.Locale import.

Before scoring I trim the requested name. I also treat a name that is blank after trimming like an empty one. Otherwise every label would "contain" the empty string and the scan would open some random app. A PackageInfo without applicationInfo, and an empty label, both simply continue to the next package. The catch still turns any remaining failure, such as the package list failing to load, into null. Its comment needs rewording because missing applicationInfo no longer reaches it.

Here are some worked examples. Requesting "微信" with "微信读书" then "微信输入法" installed: today the result is 微信输入法, the last fuzzy match, and the reply says "正在为您打开：微信". With the new lines 微信读书 scores 3 (length 4, minus 2, plus 1) and 微信输入法 scores 4, so 微信读书 is opened and the reply says "正在为您打开：微信读书". Requesting "wps" with "WPS Office" installed: today nothing matches and the reply is "应用 wps 未安装,无法打开". Now "wps office" contains "wps", the score is 8, and the app opens with the reply naming "WPS Office".

Exact matches behave as before when the package is launchable. A request of "Receiver" against a launchable package labelled "receiver" still breaks out immediately and returns that intent. If that package has no launch intent, the scan now continues and may return a fuzzy match instead of null.

Tests should pin these points down. An exact match must beat a shorter-difference fuzzy match regardless of list order, and the closest fuzzy match must win over a farther one in both orders. Ties must keep the first candidate found. Fuzzy matching must ignore case. Non-launchable exact matches must not block launchable fuzzy ones, and a package without applicationInfo must not abort the scan. Whitespace-only names must return null. For appServiceEvent the reply should carry the matched label, and it should still be empty when the intent is not "appX" or the slot is missing.

@@ -14,6 +14,7 @@
 import com.telbera.meshequ.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,12 @@
             // 打开本地应用程序
             if (StringUtil.isEmpty(appName)) {
             } else {
-                Intent packageIntent = getAppPackageByName(appName);
-                if (packageIntent != null) {
-                    strAnswer = "正在为您打开：" + appName;
+                AppMatch match = findAppByName(appName);
+                if (match != null) {
+                    Intent packageIntent = match.intent;
+                    // Announce the label that was actually matched, which can differ from the
+                    // spoken name when only a fuzzy match was found.
+                    strAnswer = "正在为您打开：" + match.label;
                     // The activity is started from the application context rather than an
                     // Activity, which requires NEW_TASK.
                     packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,45 +82,92 @@
      * @return
      */
     public static Intent getAppPackageByName(String appShowName) {
-        Intent intent = null;
-        if (StringUtil.isEmpty(appShowName)) {
+        AppMatch match = findAppByName(appShowName);
+        return match == null ? null : match.intent;
+    }
+
+    /**
+     * 根据应用名称查找最匹配的可启动应用
+     *
+     * @param appShowName
+     * @return 匹配到的应用名称及开启意图,未找到时为null
+     */
+    private static AppMatch findAppByName(String appShowName) {
+        AppMatch best = null;
+        int bestScore = Integer.MAX_VALUE;
+        if (StringUtil.isEmpty(appShowName) || appShowName.trim().length() == 0) {
         } else {
+            String wanted = appShowName.trim();
+            String wantedLower = wanted.toLowerCase(Locale.ROOT);
             try {
                 PackageManager packageManager = MyApplication.applicationContext.getPackageManager();
                 List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-                // An exact, case-insensitive label match stops the scan at once. A fuzzy match,
-                // where either string contains the other (case-sensitive), is stored but the scan
-                // goes on, so a later exact match wins, or else the last fuzzy match found. For
-                // example, "微信" fuzzily matches the label "微信读书".
+                // An exact, case-insensitive label match of a launchable package stops the scan
+                // at once. Otherwise the launchable package whose label contains the requested
+                // name, or is contained in it (ignoring case), with the smallest difference in
+                // length wins; on a tie the first one found is kept. Packages without a launch
+                // intent are never chosen. For example, for "微信" the label "微信读书" beats
+                // "微信输入法", and an exact "微信" beats both.
                 for (int i = 0; i < packageInfos.size(); i++) {
                     PackageInfo packageInfo = packageInfos.get(i);
+                    if (packageInfo.applicationInfo == null) {
+                        continue;
+                    }
                     // 获取应用包名
                     String pkgName = packageInfo.applicationInfo.packageName;
                     // 获取应用名称
                     String appLabel = packageManager.getApplicationLabel(
                             packageInfo.applicationInfo).toString();
                     if (StringUtil.isEmpty(appLabel)) {
+                        continue;
+                    }
+                    boolean exact = appLabel.equalsIgnoreCase(wanted);
+                    int score;
+                    if (exact) {
+                        score = 0;
                     } else {
-                        if (appLabel.equalsIgnoreCase(appShowName)) {
-                            intent = packageManager
-                                    .getLaunchIntentForPackage(pkgName);
-                            break;
-                        } else if (appLabel.equalsIgnoreCase(appShowName)
-                                || appLabel.contains(appShowName)
-                                || appShowName.contains(appLabel)) {
-                            intent = packageManager
-                                    .getLaunchIntentForPackage(pkgName);
+                        String labelLower = appLabel.toLowerCase(Locale.ROOT);
+                        if (labelLower.contains(wantedLower)
+                                || wantedLower.contains(labelLower)) {
+                            score = Math.abs(appLabel.length() - wanted.length()) + 1;
+                        } else {
+                            continue;
                         }
+                    }
+                    if (score >= bestScore) {
+                        continue;
+                    }
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+                    if (launchIntent == null) {
+                        continue;
+                    }
+                    best = new AppMatch(appLabel, launchIntent);
+                    bestScore = score;
+                    if (exact) {
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure during the scan, such as a package without applicationInfo, makes
-                // the method report "not installed" to the caller instead of throwing.
-                intent = null;
+                // Any other failure during the scan, such as the package list failing to load,
+                // makes the method report "not installed" to the caller instead of throwing.
+                best = null;
             }
         }
-        return intent;
+        return best;
+    }
+
+    /**
+     * 匹配到的可启动应用:显示名称及开启意图
+     */
+    private static class AppMatch {
+        final String label;
+        final Intent intent;
+
+        AppMatch(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
     }
 
 }
